Exporting the public key can leave a truncated or failed copy in external storage, and that copy is still handed to the media scanner. The export should copy the whole key. When it cannot, no broken file should stay behind in external storage or be indexed.

The copy into the external files directory calls `sourceChannel.transferTo(0, sourceChannel.size(), destinationChannel)` once and trusts it. `transferTo` returns how many bytes it actually moved, and that can be fewer than requested. The return value is ignored, so a short transfer leaves a truncated key file. Any exception is swallowed by the empty catch. Either way, the code then always broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for `externalFile`, whether the copy finished or not. If `new FileOutputStream(externalFile)` succeeded but the transfer failed, a zero-length or partial file is indexed and left for the user to pick up.

I want the transfer to go in a loop. It advances `position` by what each call returns and stops when it reaches `size` or when a call moves nothing. A `copied` flag is set only when `position == size`. The empty catch is the file's established style, and the activity should still go on to the share step, so I keep both. I don't make the catch rethrow. Instead, I make the scan conditional on `copied` and delete `externalFile` otherwise. The deletion happens after the finally block has closed both channels, so the output stream is no longer open.

Example: a 400-byte key where `transferTo` returns 256 on the first call. Today the external file is 256 bytes and gets scanned. With the loop, a second call moves the remaining 144 bytes, `copied` becomes true and the full 400-byte file is scanned. If the internal key is missing, the `FileInputStream` constructor throws and `copied` stays false. The external path is then deleted and nothing is broadcast. Any earlier exported copy at that path is also removed. That is the one visible difference, and it is reasonable because the copy no longer matches an existing internal key. A call that returns 0 or less breaks the loop, so the loop can never spin.

The share intent still points at the internal file and still runs whatever happened in the copy. A test should check three cases: a complete copy is scanned, a failed copy leaves no external file and sends no broadcast, and a zero-length source counts as copied.

@@ -35,14 +35,26 @@
 				if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 						File externalFile = new File(getExternalFilesDir(null),keyName);
 						File publicKeyFile = new File(getFilesDir() + "/keys/public",keyName);
+						boolean copied = false;
 						try {
 								sourceChannel = new FileInputStream(publicKeyFile)
 								.getChannel();
 								destinationChannel = new FileOutputStream(externalFile)
 								.getChannel();
 								// Any exception during open or transfer is discarded, and
-								// execution carries on to the scan and share steps.
-								sourceChannel.transferTo(0,sourceChannel.size(),destinationChannel);
+								// execution carries on; only a complete copy is scanned.
+								// transferTo may move fewer bytes than asked, so keep going
+								// from where the last call stopped.
+								long size = sourceChannel.size();
+								long position = 0;
+								while (position < size) {
+										long transferred = sourceChannel.transferTo(position,size - position,destinationChannel);
+										if (transferred <= 0) {
+												break;
+										}
+										position += transferred;
+								}
+								copied = position == size;
 						} catch(Exception e) {} finally {
 								// Each channel is closed in its own try, so a failing close of one
 								// does not skip closing the other.
@@ -57,9 +69,15 @@
 										}
 								} catch (Exception ex) {}
 						}
-						Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-						Uri.fromFile(externalFile));
-						sendBroadcast(scanFileIntent);
+						// A failed or partial copy is removed rather than indexed, so no
+						// truncated key is left in external storage.
+						if (copied) {
+								Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+								Uri.fromFile(externalFile));
+								sendBroadcast(scanFileIntent);
+						} else {
+								externalFile.delete();
+						}
 
 				}
 
